MultiCallbackAdapter accepts any callback with any kind, and a wrong pairing only fails with a ClassCastException when a method is finally called. For kinds that handle a Throwable, that may be long after setup and may hide the real error. Creating an adapter whose callback cannot serve its kind through any of the three interfaces should fail at once with an IllegalArgumentException naming the callback's class and the kind, even if the adapter would never be called. Every pairing that works through at least one interface must stay accepted and give the same results.

The constructor of MultiCallbackAdapter takes callback as Any and kind as Int, and it checks neither against the other. The file header states the consequence: a kind that does not match the stored object throws ClassCastException when the call is made. So the mistake is made where the adapter is built, but it shows up wherever accept, apply or a menu click happens to run.

The delay hurts most for kinds 6 and 14. In accept, these kinds cast callback to RecommendResultHandler and the argument to Throwable, so they probably serve as error consumers. If such an adapter wraps the wrong object, nothing happens until something else fails, and then the ClassCastException gets in the way of the Throwable that should have been handled. I want that mistake to surface as soon as the object is created, on every run.

The difficulty is that kind alone does not say which interface the adapter will be used through. Kind 16 means a LoginEmailFragment for a menu click, but the same number falls to MappingFunction in apply and to ActionDispatcher in accept. Kind 0 expects a RemoteMappingFunction in apply and an ActionDispatcher in accept. A check that picked one type per number would reject pairs that work today.

So the rule I choose is permissive: the constructor accepts the pair if at least one of the three methods could cast callback successfully for that kind. Each method gets a small private companion function, fitsMenuClick, fitsMapping and fitsConsumer, which answers that question for its own branch choice. The init block requires one of them to be true. Anything that fails all three cannot be mapped, cannot be consumed, and would fail on a click on the skip item, so no useful adapter is lost.

I considered a separate class per interface, or a constructor per callback type, which would let the compiler catch the mistake. That would be stricter, but it would mean changing the places that build adapters. The login screen passes itself with kind 23 as its toolbar's menu listener, and there are probably other callers that use the same two arguments. Keeping the constructor's signature means none of them has to change.

The check must not drift away from the casts it predicts. In apply, the choice between RemoteMappingFunction and MappingFunction is currently repeated in every branch together with the result cast, which makes it easy to miss one. I separate the two decisions: first invoke the right function type, then cast the result per kind. The range 0..5 becomes REMOTE_MAPPING_KINDS, and both apply and fitsMapping read it. In the same way, accept and fitsConsumer share THROWABLE_KINDS and LOGIN_OBSERVER_KINDS. The single numbers 9, 10 and 22 stay as literals, since the two when expressions that use them stand next to each other.

Separating apply this way must not change its results. Kinds 0, 1 and 5 still go through RemoteMappingFunction and kind 13 still goes through MappingFunction, although all four now share the List cast. The same holds for kinds 3 and 4 against 7 and 8 with EmailRequestResult. A result of the wrong type still throws ClassCastException from apply, because the constructor only knows the callback and not what it will return.

Take kind 6 with a LoginEmailObserver as an example, assuming that class is unrelated to the other callback types. Under the present lines the constructor succeeds, and accept later fails on the cast to RecommendResultHandler. Under the new lines, fitsMenuClick looks for a LoginFragment, fitsMapping looks for a MappingFunction because 6 is outside 0..5, and fitsConsumer looks for a RecommendResultHandler. All three are false, so require throws IllegalArgumentException with the callback's class name and the number 6 in its message.

Now take kind 23 with a LoginFragment, the pair the login screen uses. Since 23 is not 16, fitsMenuClick tests for LoginFragment and returns true, so construction goes through. Kind 3 with a RemoteMappingFunction passes through fitsMapping, and apply still invokes that function and casts the result to EmailRequestResult. Subclasses are accepted too, because the is operator follows the same type relation as the cast.

Some mistakes still get past this rule. Kind 6 with a MappingFunction is accepted, because apply can serve it, yet calling accept on that adapter still throws ClassCastException. The constructor cannot tell the two intentions apart, so I say this in the header comment instead of letting it claim that every mismatch is caught early. The existing casts therefore stay in place.

There is one difference a caller can notice. An adapter with an impossible pair that is built but never called does no harm today, and one used as a menu listener only gets into trouble when the skip item is clicked. Both now throw during construction, and the exception type is IllegalArgumentException instead of ClassCastException. I think that is right, since such an adapter is a programming error, but the other places that build adapters still have to be checked for a pair that is wrong and has gone unnoticed.

A test should pin both sides of the rule. It should check that each listed kind is accepted with the type its method expects, that kind 0 is accepted with either a RemoteMappingFunction or an ActionDispatcher, and that kind 16 is accepted with a LoginEmailFragment but refused with a plain LoginFragment. The boundary between kinds 5 and 6 in apply deserves its own case, because REMOTE_MAPPING_KINDS ends there. A last case should confirm that the message contains the class name and the kind, since that is what makes the early failure easy to trace.

@@ -1,7 +1,8 @@
 /*
  * Sends menu clicks, value mapping and value consumption to one stored callback object. In each
- * method, kind picks the type that callback is cast to and the branch that runs. A kind that does
- * not match the stored object throws ClassCastException when the call is made.
+ * method, kind picks the type that callback is cast to and the branch that runs. The constructor
+ * rejects a callback that none of the methods could use for its kind. A callback that only suits a
+ * different method than the one called still throws ClassCastException when the call is made.
  */
 package com.elritix.data
 
@@ -31,11 +32,20 @@
 /**
  * Implements several single-method callback interfaces in one class;
  * [kind] selects which wrapped [callback] handles each call.
+ * A pair that none of the interfaces can serve is rejected with IllegalArgumentException.
  */
 class MultiCallbackAdapter(
     val callback: Any,
     val kind: Int
 ) : ValueConsumer, ValueMapper, i3_2 {
+    init {
+        // The interface this adapter will be used through is not known here, so it is enough that
+        // one of the three methods can use the callback.
+        require(fitsMenuClick() || fitsMapping() || fitsConsumer()) {
+            "Callback ${callback.javaClass.name} does not fit kind $kind"
+        }
+    }
+
     /**
      * Only clicks on R.id.login_skip do anything here. Kind 16 treats callback as a
      * LoginEmailFragment, and every other kind treats it as a LoginFragment.
@@ -68,30 +78,34 @@
         return true
     }
 
+    private fun fitsMenuClick(): Boolean =
+        if (kind == 16) callback is LoginEmailFragment else callback is LoginFragment
+
     /**
      * Kinds 0 to 5 invoke a RemoteMappingFunction, and the rest invoke a MappingFunction; the
      * result is then cast per kind. For example, kind 2 must return EmailInfo, and an unlisted
      * kind such as 16 falls to CollectLoadResult.
      */
-    override fun apply(p0: Any): Any = when (kind) {
-        0, 1, 5 ->
-            (callback as RemoteMappingFunction).invoke(p0) as List<*>
-        2 ->
-            (callback as RemoteMappingFunction).invoke(p0) as EmailInfo
-        3, 4 ->
-            (callback as RemoteMappingFunction).invoke(p0) as EmailRequestResult
-        7, 8 ->
-            (callback as MappingFunction).invoke(p0) as EmailRequestResult
-        11 ->
-            (callback as MappingFunction).invoke(p0) as MineData
-        12 ->
-            (callback as MappingFunction).invoke(p0) as NotificationPage
-        13 ->
-            (callback as MappingFunction).invoke(p0) as List<*>
-        15 ->
-            (callback as MappingFunction).invoke(p0) as BindAccount
-        else -> (callback as MappingFunction).invoke(p0) as CollectLoadResult<*>
+    override fun apply(p0: Any): Any {
+        val result: Any? = if (kind in REMOTE_MAPPING_KINDS) {
+            (callback as RemoteMappingFunction).invoke(p0)
+        } else {
+            (callback as MappingFunction).invoke(p0)
+        }
+        return when (kind) {
+            0, 1, 5, 13 -> result as List<*>
+            2 -> result as EmailInfo
+            3, 4, 7, 8 -> result as EmailRequestResult
+            11 -> result as MineData
+            12 -> result as NotificationPage
+            15 -> result as BindAccount
+            else -> result as CollectLoadResult<*>
+        }
     }
+
+    private fun fitsMapping(): Boolean =
+        if (kind in REMOTE_MAPPING_KINDS) callback is RemoteMappingFunction
+        else callback is MappingFunction
 
     /**
      * Kinds 6 and 14 require a Throwable, and kind 9 throws on null. Any unlisted kind, such as 0,
@@ -99,13 +113,29 @@
      */
     override fun accept(t: Any?) {
         when (kind) {
-            6, 14 -> (callback as RecommendResultHandler).invoke(t as Throwable)
+            in THROWABLE_KINDS -> (callback as RecommendResultHandler).invoke(t as Throwable)
             9 -> (callback as UserDataHandler).invoke(t!!)
             10 -> (callback as DispatchLambda).invoke(t)
-            17, 18, 19, 20, 21 ->
+            in LOGIN_OBSERVER_KINDS ->
                 (callback as LoginEmailObserver).invoke(t)
             22 -> (callback as ResultCallback).invoke(t)
             else -> (callback as ActionDispatcher).invoke(t)
         }
     }
+
+    private fun fitsConsumer(): Boolean = when (kind) {
+        in THROWABLE_KINDS -> callback is RecommendResultHandler
+        9 -> callback is UserDataHandler
+        10 -> callback is DispatchLambda
+        in LOGIN_OBSERVER_KINDS -> callback is LoginEmailObserver
+        22 -> callback is ResultCallback
+        else -> callback is ActionDispatcher
+    }
+
+    // Kind groups shared by the constructor check and the calls, so that the two cannot differ.
+    private companion object {
+        val REMOTE_MAPPING_KINDS = 0..5
+        val THROWABLE_KINDS = setOf(6, 14)
+        val LOGIN_OBSERVER_KINDS = 17..21
+    }
 }
